The stage helpers drive the game through its pause menu with bare numbers: states 2, 3, 13 and 17, pause entries 0, 1 and 4, and a slid-in offset of 47. The wait for the menu to settle is written out three times. Choosing a pause entry presses DOWN with no limit, so a cursor that never arrives, for example when taps are ignored, hangs the whole suite instead of failing. The menu handling should read as named steps and states. A cursor that cannot be steered should fail quickly with a message saying where it stuck.

The helpers take the game into a stage by moving through a handful of game states and a pause menu. Every one of those states is a literal. `startStageOne` waits for state 17 and then for 3. `openPauseMenu` waits for 13 with `menuOffsetX` at 47. `ensureMainMenu` compares against 3 and 13 and waits for 2. `ensurePlaying` compares against 13 and 3 and waits for 3. The pause menu entries are literals too: 4 in `ensureMainMenu`, and 1 or 0 in `ensurePlaying` depending on `gameOver`. To follow any of these methods you have to remember what each number stands for.

From how the code uses them, the meanings are fairly clear. 17 is the story screen, because `startStageOne` taps LEFT_SOFT there to skip the story. 3 is playing, since `ensurePlaying` ends by waiting for it. 13 is paused. 2 is where the game lands after quitting from the pause menu, probably the title, because `openMainMenu` follows it. For the pause entries, 0 resumes, 4 quits to the main menu, and 1 is what `ensurePlaying` picks after a game over, probably to restart the stage. I want to give these names inside this class. The subclasses that use the helpers inherit them, and they can write the same intent in their own scenes.

The wait for the pause menu to slide in appears three times. `openPauseMenu` checks both the state and the offset. The two `ensure` methods check only the offset, because they already know the state is 13. One helper that waits for state 13 and the settled offset can serve all three places. Adding the state test in the `ensure` paths changes nothing, because they only reach that wait inside `if (state() == 13)`, and a pause menu does not leave the paused state by itself while it slides in. The 47 becomes a named constant beside the states, so the meaning of "slid fully in" sits in one place.

The real hazard is `choosePauseEntry`. It loops `while (gameInt("menuCursor") != entry)` and taps DOWN each time, with no bound. If the cursor never reaches the entry, the test never ends. That can happen if the menu ignores input, if the entry number is beyond the menu, or if a caller reaches this method while the game is not paused. The build then stalls until some outer timeout kills it, and it gives no hint of what went wrong. Every other wait in these helpers goes through `waitFor` or `waitForState` with a limit and a description, so this loop is the odd one out.

I want to bound the presses and fail with a message that names both the cursor's position and the wanted entry. The limit has to be larger than any real walk to an entry. The code shows at least five entries, 0 through 4, and DOWN presumably wraps. Even a larger menu needs fewer presses than entries to reach any of them from anywhere, so 20 leaves plenty of room without letting a stuck test linger. I count presses in the loop and call `fail` once the count reaches the limit, before tapping again. That means exactly 20 taps are tried before giving up. `fail` comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so it needs one more static import.

Here is an example. Suppose the cursor sits at 0 and entry 4 is wanted, and the menu responds normally. Today the loop taps DOWN four times, sees 4, and taps SELECT. Under the new lines the count goes 0, 1, 2, 3 across those four taps, never reaches 20, and SELECT follows just the same. Now suppose the cursor stays at 0 because the taps are not taken. Today that loops forever. Under the new lines, after twenty taps the test fails with "the pause menu cursor stays at 0 instead of reaching entry 4".

One caller steps into `choosePauseEntry(4)` right after `startStageOne`, which returns in the playing state. I do not put a wait for the pause menu inside `choosePauseEntry`. That would change what such a caller gets, and that caller probably has its own reason for the order. The method keeps its signature and its behaviour whenever the cursor does arrive. Only the hang turns into a failure.

Quitting to the main menu is a sequence in its own right: choose the quit entry, wait up to 20 for state 2, then open the main menu. `ensureMainMenu` spells this out in its paused branch and then calls `openMainMenu` on every path. I will give the quit sequence its own helper. `ensureMainMenu` then either quits through the pause menu or, when the game was not paused, opens the main menu directly. The calls run in the same order as today on both paths: quit entry, state 2 wait, `openMainMenu` in one case, and just `openMainMenu` in the other.

In `ensurePlaying`, the choice between restarting after a game over and resuming stays a conditional on `gameFlag("gameOver")`. It now reads as a choice between two named entries. The final wait for the playing state keeps its limit of 10. `startStageOne` keeps its limits of 5 and 30 and its comment. Only the states it waits for get names.

I considered going further and wrapping resume in its own helper as well. But the tests that resume call `choosePauseEntry(0)` and carry on with their own expectations. The only internal resume is the game-over-dependent choice, and that already ends in a shared wait. A helper nobody in this class calls would be dead weight. The constants, though, are open to those tests if they want to use `PAUSE_RESUME` instead of 0.

Nothing outside the menu handling moves. `clearArena`, `spawn`, `enemyShot`, `pool` and `player` stay as they are, along with the mid-boss table. No public name disappears: `openPauseMenu`, `choosePauseEntry`, `ensureMainMenu`, `ensurePlaying` and `startStageOne` keep their signatures. The new names are additions. If `GameDriver` happened to declare a field of the same name, the one here would hide it in these subclasses, which still compiles. That should still be checked, though such names seem unlikely there.

A test should pin down the new failure. With the game not paused and input not moving `menuCursor`, asking for an entry the cursor does not hold should fail within a bounded time rather than block. The existing tests already cover the happy paths that go through pause, resume and quit, and they should run unchanged.

@@ -1,9 +1,25 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 // Helpers that take the game into a stage, set up a scene in it and use the pause menu
 public abstract class StageDriver extends GameDriver {
     // timetable index of each stage's mid-boss
     static final int[] MID_BOSS_INDEX = {51, 54, 85};
+
+    // game states the stage helpers pass through
+    static final int STATE_TITLE = 2;
+    static final int STATE_PLAYING = 3;
+    static final int STATE_PAUSED = 13;
+    static final int STATE_STORY = 17;
+
+    // pause menu entries the helpers choose
+    static final int PAUSE_RESUME = 0;
+    static final int PAUSE_RESTART = 1;
+    static final int PAUSE_QUIT = 4;
+    // horizontal offset of the pause menu once it has slid into place
+    static final int PAUSE_MENU_OPEN_X = 47;
+    // more presses than the pause menu has entries, so a cursor that never arrives fails the test
+    static final int MAX_CURSOR_PRESSES = 20;
 
     static PlayerPlane player() {
         return PlayerPlane.getInstance();
@@ -17,49 +33,64 @@
     static void startStageOne() {
         openMainMenu();
         chooseMenuEntry(0);
-        waitForState(17, 5);
+        waitForState(STATE_STORY, 5);
         tap(LEFT_SOFT);
-        waitForState(3, 30);
+        waitForState(STATE_PLAYING, 30);
         tap(SELECT);
         waitFor("the hint to close", 5, () -> !gameFlag("showHint"));
     }
 
     static void openPauseMenu() {
         tap(LEFT_SOFT);
-        waitFor("the pause menu", 5, () -> state() == 13 && gameInt("menuOffsetX") == 47);
+        waitForPauseMenu();
+    }
+
+    // the pause menu has slid fully in and takes input
+    static void waitForPauseMenu() {
+        waitFor("the pause menu", 5, () -> state() == STATE_PAUSED && gameInt("menuOffsetX") == PAUSE_MENU_OPEN_X);
     }
 
     static void choosePauseEntry(int entry) {
-        while (gameInt("menuCursor") != entry) {
+        for (int presses = 0; gameInt("menuCursor") != entry; presses++) {
+            if (presses == MAX_CURSOR_PRESSES) {
+                fail("the pause menu cursor stays at " + gameInt("menuCursor") + " instead of reaching entry " + entry);
+            }
             tap(DOWN);
         }
         tap(SELECT);
     }
 
+    // out of the stage through the pause menu, on to the main menu
+    static void quitToMainMenu() {
+        choosePauseEntry(PAUSE_QUIT);
+        waitForState(STATE_TITLE, 20);
+        openMainMenu();
+    }
+
     // from a stage through the pause menu, or from the start
     static void ensureMainMenu() {
         startMidlet();
-        if (state() == 3) {
+        if (state() == STATE_PLAYING) {
             openPauseMenu();
         }
-        if (state() == 13) {
-            waitFor("the pause menu", 5, () -> gameInt("menuOffsetX") == 47);
-            choosePauseEntry(4);
-            waitForState(2, 20);
+        if (state() == STATE_PAUSED) {
+            waitForPauseMenu();
+            quitToMainMenu();
+        } else {
+            openMainMenu();
         }
-        openMainMenu();
     }
 
     static void ensurePlaying() {
         startMidlet();
-        if (state() == 13) {
-            waitFor("the pause menu", 5, () -> gameInt("menuOffsetX") == 47);
-            choosePauseEntry(gameFlag("gameOver") ? 1 : 0);
-        } else if (state() != 3) {
+        if (state() == STATE_PAUSED) {
+            waitForPauseMenu();
+            choosePauseEntry(gameFlag("gameOver") ? PAUSE_RESTART : PAUSE_RESUME);
+        } else if (state() != STATE_PLAYING) {
             // from loading, the title or the main menu
             startStageOne();
         }
-        waitForState(3, 10);
+        waitForState(STATE_PLAYING, 10);
     }
 
     // Releases everything on the playfield, restores the player and holds the timeline far from
